This record carries six code-and-name pairs: handler, handle type, handle content, happen reason, solve method and finish result. Its own comments tell callers to set both halves of a pair together to keep them in step. Today that takes two separate setter calls for every pair, repeated wherever a record is filled or corrected, and it is easy to update a code while leaving a stale name beside it. Callers should be able to assign a code and its name in one step for each pair. Existing getters and setters must keep working as they do now.

The class is a plain record of string fields, each with a getter and a one-argument setter that assigns directly. Most of its fields come in pairs: handlePer with handlePerName, handleType with handleTypeName, handleContent with handleContentName, happenReason with happenReasonName, solveMethod with solveMethodName, and finishResult with finishResultName. The comment above the pair fields says plainly that neither half updates the other and that callers should set both together. The class gives them nothing to help with that, so every place that fills in a pair has to repeat the same two calls and remember the second one.

That repeated pair of calls is the duplication I want to fold away. Six pairs means twelve setter calls for a full fill, and the mistake the comment warns about happens silently. If a caller runs setHandleType("02") on a record whose handleTypeName is "Repair", the record now holds code "02" next to a name that belongs to some other code. Nothing in the record shows the mismatch, and the adapter that lists these records will probably show the stale name.

I want one setter per pair that takes the code and the name and assigns both. I keep the names the class already uses: setHandlePer, setHandleType, setHandleContent, setHappenReason, setSolveMethod and setFinishResult, each now overloaded with a second String parameter for the Name half. With that overload, setHandleType("02", "Onsite") leaves handleType as "02" and handleTypeName as "Onsite". Passing (null, null) clears both, which the current code can only do with two calls.

I considered some other ways. I could make each one-argument code setter also clear its Name field. That changes what existing callers get, since any caller that sets the name first and the code second would lose the name. I could also add a derived display value that falls back from name to code, but the header promises no derived values, and that solves a different problem. A two-argument overload leaves every current call exactly as it is and gives new code a shorter, safer path.

Compatibility matters because the record comes back from the server inside a BaseQueryResponse and is handed as a list to the record adapter. Deserialisation is probably done through fields or one-argument setters. A two-argument method is not picked up as a property setter by the usual JSON binders, so the stored format and the mapping stay untouched. The getters do not change at all, so the adapter's reads are unaffected.

I put all six pair setters together at the end of the class, after the last one-argument setter, and give them one short comment. Spreading them out after each Name setter would scatter the same idea across six spots. Keeping them together also makes it obvious that they all follow one rule: assign both arguments as given, with no checks. That matches the rest of the class, where setters do not trim, validate or reject null.

The order of parameters is code first and name second, the same order in which the fields are declared. This avoids mix-ups at call sites where both arguments are strings. Each overload assigns through this.field, so the parameters can reuse the field names just as the existing setters do.

Three comments become false or incomplete once the overloads exist, and I mend them. The header says the record is read and written "only through matching getters and setters". It now also has a setter per pair that writes both halves. The pair comment says neither half updates the other. That stays true of the one-argument setters, but it should now point callers to the two-argument form instead of just telling them to make two calls. The getter-and-setter comment says setters assign directly without validation, and I extend it to say that the pair setters do the same for both arguments.

The edge cases are small but worth pinning down. An empty string for either argument is stored as an empty string, and null is stored as null, independently for each half. So setSolveMethod("S1", null) leaves solveMethod as "S1" and solveMethodName as null. I keep that on purpose rather than inventing a rule about partial pairs. Calling a pair setter never touches any field outside its own pair. In particular, dates, billCode, id and handleRemark have no pair setter, because they have no Name counterpart.

A test should build a record, call each two-argument setter, and check that both matching getters return the values passed. It should then call the one-argument code setter afterwards and check that the Name half keeps its earlier value, so the old behaviour stays pinned. It should also check that passing nulls clears both halves of a pair and leaves the neighbouring pair alone. For example, setHappenReason(null, null) after setSolveMethod("S1", "Reset") must leave solveMethod as "S1".

@@ -1,6 +1,7 @@
 /*
- * Carries one record made of string fields, read and written only through matching getters and
- * setters. There are no defaults, checks or derived values, and every field starts as null.
+ * Carries one record made of string fields, read through matching getters and written through
+ * matching setters or, for each code and Name pair, one setter that assigns both halves at once.
+ * There are no defaults, checks or derived values, and every field starts as null.
  */
 package com.valbetra.mobilecb.entity;
 
@@ -25,8 +26,9 @@
     private String finishDate;
     /**
      * From here on, most values come as a code field plus a Name field: handleType, handleContent,
-     * happenReason, solveMethod and finishResult, like handlePer above. Neither half of a pair
-     * updates the other, so set both together to keep them in step.
+     * happenReason, solveMethod and finishResult, like handlePer above. The single-argument
+     * setters of a pair touch only their own half; to keep code and Name in step, use the
+     * two-argument setter of the pair, which assigns both in one call.
      */
     private String handleType;
     private String handleTypeName;
@@ -44,7 +46,8 @@
     private String handleRemark;
     /**
      * Getters return fields as last set, or null if never set. Setters assign directly without
-     * validation, so empty strings and null are stored as given.
+     * validation, so empty strings and null are stored as given. The pair setters at the end of
+     * the class behave the same way for both of their arguments.
      */
     public String getId() {
         return id;
@@ -189,4 +192,38 @@
     public void setHandleRemark(String handleRemark) {
         this.handleRemark = handleRemark;
     }
+
+    /**
+     * Pair setters: each assigns a code and its Name together, code first, without validation.
+     * Fields outside the pair are left untouched.
+     */
+    public void setHandlePer(String handlePer, String handlePerName) {
+        this.handlePer = handlePer;
+        this.handlePerName = handlePerName;
+    }
+
+    public void setHandleType(String handleType, String handleTypeName) {
+        this.handleType = handleType;
+        this.handleTypeName = handleTypeName;
+    }
+
+    public void setHandleContent(String handleContent, String handleContentName) {
+        this.handleContent = handleContent;
+        this.handleContentName = handleContentName;
+    }
+
+    public void setHappenReason(String happenReason, String happenReasonName) {
+        this.happenReason = happenReason;
+        this.happenReasonName = happenReasonName;
+    }
+
+    public void setSolveMethod(String solveMethod, String solveMethodName) {
+        this.solveMethod = solveMethod;
+        this.solveMethodName = solveMethodName;
+    }
+
+    public void setFinishResult(String finishResult, String finishResultName) {
+        this.finishResult = finishResult;
+        this.finishResultName = finishResultName;
+    }
 }
